On Android versions before P, getCurrentProcessName returns null whenever the running app process list is unavailable or does not contain the current process, even though the process does have a name. Code that decides what to initialise by process name can then go wrong at startup. In those two cases the real name should still be returned, with null only when it truly cannot be determined.

Before P, the lookup rests entirely on getRunningAppProcesses. If that call gives null, the method returns null at once. If it gives a list, the loop compares each entry's pid with Process.myPid() and again ends in null when nothing matches. Both outcomes say something about the list, not about the process: the code is running, so its process has a name. The list is a snapshot held by another process, and nothing guarantees that it is delivered or that it already includes the caller. The application class asks for this name and keeps it as currentProcessName, probably to tell the main process from secondary ones, so a spurious null there is hard to notice and can steer initialisation the wrong way.

The process can answer the question about itself. On Android, /proc/self/cmdline holds the process name, and reading it needs neither a service nor a permission. I want it as a fallback and not as a replacement: when the list does contain the pid, info.processName is the value callers get today and it should remain so. The kernel text may also be cut short for a very long name, which is another reason to prefer the list. Asking the service a second time would be weaker, since a repeated call can fail in the same way and would add a delay at startup.

Take pid 4321 running as com.example.app:push. If the list holds only an entry for pid 4320, the present loop finishes and the result is null; if the list itself is null, the result is null as well. With the fallback, both cases read the bytes of com.example.app:push up to the first NUL and return exactly that string. If the list has an entry for 4321, the loop returns its processName before the fallback is reached, so the ordinary path does not touch the file.

The detail to get right is the terminator. The name is followed by a NUL and often by more padding, so decoding the whole content would yield a string that looks correct when printed but fails equals. Reading while the byte is greater than zero stops at the NUL and also at the -1 that marks end of file. An empty read becomes null, because an empty name would be a new kind of answer for callers, and an IOException also ends in null. The early null just above, returned before the list is requested, stays as it is: the gap I am closing is the unreliable list.

FileInputStream has to be imported, and the comment saying that no match gives null has to be reworded because it stops being true. A test on a pre-P level should pin three cases: a matching entry returns its processName, a null list returns the name from the proc file, and a list without our pid does the same. The last two should compare with equals, so that a stray trailing NUL makes them fail.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -46,17 +47,37 @@
         }
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes == null) {
-            return null;
+            return readProcessNameFromProc();
         }
         // Before P the name is found by matching this process's pid against the running app
-        // processes; no match gives null.
+        // processes. The list may lack this process, so no match falls back to the proc file.
         int pid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
                 return info.processName;
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名称，失败返回 null
+     */
+    private static String readProcessNameFromProc() {
+        try (InputStream is = new FileInputStream("/proc/self/cmdline");
+             ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+            int b;
+            // The name ends at the first NUL byte and may be followed by NUL padding, so reading
+            // stops there or at the end of the file.
+            while ((b = is.read()) > 0) {
+                os.write(b);
+            }
+            String name = new String(os.toByteArray(), StandardCharsets.UTF_8);
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
